When sending feedback fails, most network and file problems end in the same toast, "File Upload issue.". An unknown host, a connection dropped midway and an unreadable photo all look alike, so users cannot tell whether to check their connection or their photos. An I/O error while the photos are being prepared is not reported at all.

Show a message that fits the cause and says what to do next: unreadable photo, timeout, unreachable server, lost connection, or another I/O failure. The existing connection and timeout texts may be reworded. Failures of any other kind keep "Something went wrong".

The error callback of the upload turns the exception into a toast with a `when` of four branches. `ConnectException` and `SocketTimeoutException` have their own texts, every other `IOException` becomes "File Upload issue.", and anything else becomes "Something went wrong". The third branch is the weak one, because `IOException` is the base class of nearly everything that can go wrong on a network call or a file read.

Take an `UnknownHostException`, which is what a device typically gets when it is connected to a network that cannot resolve the server name. `isInternetAvailable()` has returned true before the upload starts, so the offline message is not used, although I would have to check how strict that test is. The exception is an `IOException` but not a `ConnectException`, so the present code shows "File Upload issue.". The user will suspect the photos when the connection is at fault. With the new mapping the same exception gives "Unable to reach the server, please check your connection and try again.".

A `SocketException` with the message "Connection reset" is the second example. It is the superclass of `ConnectException`, not a subclass, so the first branch does not match and the user again reads "File Upload issue.". Under the new mapping the toast is "The connection was lost during the upload, please try again.". A `FileNotFoundException` for a photo that has been deleted or can no longer be opened also lands in that branch today. It is the one case where the file really is the problem, and the user should be told to remove the photo and add it again, since a plain retry would fail in the same way.

There is a second gap before the upload begins. `ImageSendUtil.setMultipartArray` is called directly in `sendFeedback`, outside the reactive chain, so an exception it throws never reaches the error callback. It leaves `sendFeedback` and goes to the caller, with no toast. Kotlin has no checked exceptions, so the compiler gives no hint of this. Whether that helper opens the files itself or leaves it to the request still has to be checked, but an unreadable photo should produce the same message in either case.

I therefore want one private function, `showUploadFailure`, which picks the text and shows it, called from both the error callback and a `catch` around the preparation of the photos. Adding branches to the `when` inside the callback would be smaller, but the `catch` would then need its own copy of the mapping. Moving the preparation into the reactive chain would also give a single error path, but it would change the thread on which the photos are prepared, and that is more than better messages require. The `catch` takes only `IOException`, so a programming error in the helper still surfaces as it does now. It returns immediately, which is safe for the progress indicator because `showProgress()` runs only on subscription.

The order of the branches decides whether the mapping is right. `FileNotFoundException` and the timeout branch are both below `IOException`, so they have to come before it. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so the "unable to reach" branch must precede the "connection was lost" branch. `UnknownHostException` extends `IOException` directly and only has to precede the last I/O branch. The present comment explains the order for two classes only, so it has to give way to one that covers the new set.

For timeouts I match `InterruptedIOException` instead of `SocketTimeoutException`. The latter is a subclass, so every timeout recognised today is still recognised, and HTTP clients commonly use the base class when a limit on the whole call expires. A `SocketTimeoutException` now gives "Unable to process,please try again." and will give "The connection timed out, please try again.". I avoid saying that the feedback was not received, because a timeout while waiting for the response does not prove that.

The remaining I/O failures get "Unable to complete the upload, please try again.", which does not blame a file without evidence. The `else` branch keeps "Something went wrong", since an unknown exception gives no ground for better advice. The texts stay as literals in the presenter, as they are now. Moving them to string resources would suit translation, but it would need entries in other files and is a separate decision.

For callers the signature of `sendFeedback` does not change, and the activity that passes `fieldActivity` and `listPhotoUrl` continues to work as it is. What it can notice is the new toast texts, and that an `IOException` from preparing the photos no longer propagates to it. The offline toast and the success path are not affected.

A test should stub `uploadCompetitionFeedback` to fail with one exception per branch and verify the text passed to `showToast`. The valuable cases are the ones that depend on order: `ConnectException` must give the "unable to reach" text while a plain `SocketException` gives the "connection was lost" text, and `FileNotFoundException` must not fall through to the general I/O text. A plain `IOException` and an `IllegalStateException` cover the last two branches. For the preparation step, a test should make the helper throw an `IOException`, then verify that one toast is shown and that the use case is never called.

@@ -3,6 +3,8 @@
  * sendFeedback first rejects an empty description, then checks connectivity, then starts one
  * upload whose progress, success and failure all call back into the view. The presenter calls
  * initUI once, when it is created.
+ * An I/O error while preparing the photos and any error of the upload itself are shown to the
+ * user through showUploadFailure, with a message that fits the cause.
  */
 package com.valbelix.ordermgmt.ui.components.feedback
 
@@ -17,9 +19,13 @@
 import com.valbelix.ordermgmt.utils.FormatUtils
 import com.valbelix.ordermgmt.utils.ImageSendUtil
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -46,7 +52,14 @@
         // A detached view makes this false, so the code takes the offline branch.
         if (view?.isInternetAvailable() == true) {
             // The images sent come from the shared CacheUtils.fileUploader.feedbackImages list.
-            val path = ImageSendUtil.setMultipartArray(CacheUtils.fileUploader.feedbackImages)
+            // They are prepared before the upload is subscribed, so an error here never reaches
+            // the error callback below and has to be reported separately.
+            val path = try {
+                ImageSendUtil.setMultipartArray(CacheUtils.fileUploader.feedbackImages)
+            } catch (e: IOException) {
+                showUploadFailure(e)
+                return
+            }
 
             // With a safe call, a null disposables skips the whole argument, so the upload is
             // never even built or subscribed. The progress indicator is shown on subscribe and
@@ -63,24 +76,7 @@
                         view?.navigateBack()
 
                     }, {
-                        // The order of the branches matters because ConnectException and
-                        // SocketTimeoutException are both subclasses of IOException. If
-                        // IOException were checked first, a timeout would be reported as "File
-                        // Upload issue." instead.
-                        val message = when (it) {
-                            is ConnectException ->
-                                "Unable to connect/process,please try again."
-
-                            is SocketTimeoutException ->
-                                "Unable to process,please try again."
-
-                            is IOException ->
-                                "File Upload issue."
-                            else ->
-                                "Something went wrong"
-                        }
-
-                        view?.showToast(message)
+                        showUploadFailure(it)
                     })
 
             )
@@ -89,4 +85,31 @@
 
     }
 
+    private fun showUploadFailure(error: Throwable) {
+        // The order of the branches matters. All the specific types are subclasses of IOException,
+        // and ConnectException and NoRouteToHostException are also subclasses of SocketException.
+        // InterruptedIOException includes SocketTimeoutException.
+        val message = when (error) {
+            is FileNotFoundException ->
+                "A photo could not be read, please remove it and add it again."
+
+            is InterruptedIOException ->
+                "The connection timed out, please try again."
+
+            is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+                "Unable to reach the server, please check your connection and try again."
+
+            is SocketException ->
+                "The connection was lost during the upload, please try again."
+
+            is IOException ->
+                "Unable to complete the upload, please try again."
+
+            else ->
+                "Something went wrong"
+        }
+
+        view?.showToast(message)
+    }
+
 }
